BinaryTableRecord reads its tag and its record name as fixed-width strings, so a value shorter than its slot carries whatever fills the rest. Anyone who wants to compare or display the name has to strip the zero characters or spaces first, and each caller may do so differently. Let callers get the text of both fields from the record without the filler: the text ends at the first zero character, and trailing spaces are dropped. The existing public fields must keep their stored contents, and the bytes consumed while reading must not change.

The constructor takes tag2 with readString(4) and recordName with readString(32). The comment beside the first read says that both are fixed-width strings rather than terminated ones. A stored value that is shorter than its slot therefore reaches the public field together with its filler. Nothing next to those reads separates the text from the filler, so that work falls to whoever uses the field.

Take a name slot holding "Main" followed by twenty-eight zero bytes. Assuming one character per byte, recordName is now a string of thirty-two characters, and recordName.equals("Main") is false. Printed, it looks right or nearly right, which makes the failed comparison hard to spot. With the new accessor, recordNameText() finds the first zero at index 4, sees no space before it, and returns "Main". Similarly, a tag stored as "ab" and two spaces stays four characters long in tag2, while tagText() returns "ab".

I do not want to clean the values as they are assigned in the constructor. Both fields are public, and code elsewhere probably reads them directly, perhaps to write the slot back at its full width or to compare against a padded constant. Shortening them would change what that code gets without any warning. Leaving the fields alone and offering the cleaned text through separate methods is compatible, and a short comment on each field tells the reader which form it holds.

Reading to a terminator instead of a fixed count is not an option either. The comment above the constructor's reads is explicit about the widths, and languageId is read immediately after the name. If the name consumed fewer than its thirty-two bytes, languageId and the final two-byte skip would start in the wrong place. So the reads stay exactly as they are, and the stripping works purely on the strings already held.

The rule needs some care, because two kinds of filler are plausible. Zeros are the usual one, and anything after the first zero may be leftover bytes from an earlier, longer value, so cutting at the first zero is safer than trimming zeros from the end. Spaces are the other, and for those only the trailing run should go. String.trim() comes close, but it also removes leading whitespace and every control character at either end, and it would not cut at a zero in the middle. A small private helper shared by both accessors states the rule once and keeps the two fields consistent.

The edge cases follow from that helper. A name that fills all thirty-two positions has no zero, so the end falls back to the string's length and the name comes back whole unless it ends in spaces. A slot of only zeros or only spaces gives an empty string, since the loop stops at zero and never reads before the start. A space inside the text, as in "Main Table", is kept, and so is a leading one. The one real loss is a name that genuinely ends in a space: it cannot be told apart from a padded one, and the field still holds the stored form for anyone who needs it.

Because the fields are public and not final, I compute the text on each call and do not store it at construction. If some code assigns recordName later, the accessor then reflects the new value. The cost is a scan of at most thirty-two characters for a name as read, which is not worth a second field that could fall out of step.

A test should build a record from bytes and pin both forms: the field at its full width and the accessor's shorter text. Useful inputs are a zero-padded name, a space-padded tag, a name with stray characters after its first zero, a completely filled slot and an empty one. It should also check languageId after a padded name, to show that the reading position has not moved. One thing to confirm while writing it is that readString hands the filler through unchanged, as the comment implies; if it strips some itself, the accessors still give the right text.

@@ -16,6 +16,7 @@
 
     public int fileVersion;
     public int tableCount;
+    /** The four-byte tag as stored, with any padding; tagText gives it without. */
     public String tag2;
     public int searchRange;
     public int entrySelector;
@@ -24,6 +25,7 @@
     public long checksum;
     public long offset;
     public int encodingId;
+    /** The 32-byte name as stored, with any padding; recordNameText gives it without. */
     public String recordName;
     public int languageId;
 
@@ -37,7 +39,8 @@
         fileVersion = input.readShortValue();
         tableCount = input.readShortValue();
         // tag2 takes exactly four bytes and recordName takes thirty-two, read as fixed-width
-        // strings rather than terminated ones.
+        // strings rather than terminated ones. Padding after a short value is left in the field, and
+        // only tagText and recordNameText take it off.
         tag2 = input.readString(4);
         searchRange = input.readInt();
         entrySelector = input.readInt();
@@ -50,6 +53,36 @@
         recordName = input.readString(32);
         languageId = input.readIntValue();
         input.skipBytes(2L);
+    }
+
+    /**
+     * Returns the text of tag2 without its padding. The field itself is left as it was read.
+     */
+    public String tagText() {
+        return stripPadding(tag2);
+    }
+
+    /**
+     * Returns the text of recordName without its padding. The field itself is left as it was read.
+     */
+    public String recordNameText() {
+        return stripPadding(recordName);
+    }
+
+    /**
+     * Ends the text at the first zero character, since whatever follows it is filler, and then
+     * drops trailing spaces. Leading and inner spaces belong to the text and are kept. A value that
+     * fills its whole slot has no zero character and is taken to its full length.
+     */
+    private static String stripPadding(String field) {
+        int end = field.indexOf('\0');
+        if (end < 0) {
+            end = field.length();
+        }
+        while (end > 0 && field.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return field.substring(0, end);
     }
 
     /**
